The subject list loses track of which page it has reached. When pulling up returns an empty page, that page is skipped for good: the next pull asks for the one after it. If requests overlap and one fails, a page can be shown twice and another never. A repeated first load continues from the old count instead of starting at page 1.

The count should only cover pages actually shown, and only the newest request may change the list. While nothing is shown, a pull should behave as a first load, including its empty and error screens.

The page field records the last page requested, not the last page shown. loadData increments it before every request, and only onFailure takes the step back. Everything that is neither a clean success nor a lone failure therefore leaves the number out of line with what is on screen.

The plainest case is the empty page. In the load-more branch of onSuccess, a null result or one without data ends in finishLoadMore(false), which tells the footer that the load was unsuccessful, yet page keeps its increment. The comment beside it even says so. The user sees a failed load and pulls again, but that pull is not a retry.

With values: page is 2 and the user pulls up. The present lines set page to 3 and request page 3. The answer is empty, the footer stops, and page stays at 3, so the next pull requests page 4. If page 3 has items by then, this fragment never asks for them. With the count moved only when items arrive, page stays at 2 after the empty answer and the next pull requests page 3 again.

The second case is overlap. Nothing in loadData prevents a new request while another is pending, and the decrement in onFailure takes no account of which request failed. Suppose page is 1 and two pulls go out, for pages 2 and 3, leaving page at 3. Page 2 fails and page drops to 2, then page 3 arrives and is appended. The next pull asks for page 3 again, so its items appear twice while page 2 is missing. The refresh layout probably holds back a second pull while its footer is busy, but the counter should not depend on that.

The third case is the first load itself. D() calls loadData(false) without touching page, so the first request asks for page 1 only because the field starts at 0. If the base class runs D() again on the same instance, for example after its view is rebuilt, and page is 3, the first load requests page 4 and puts that result in place of the content. Whether the base class does this still has to be checked, but setting page to 0 in D() costs one line and makes the first load mean what it says.

The common cause is that a single number serves both as the request cursor and as the record of progress. I make it the record only. A request always asks for page + 1, and page moves in exactly one place, where a result with data is put on screen. The decrement then has no purpose, because a failure has nothing to undo.

That alone does not settle overlap: two pulls from page 1 would both ask for page 2, and both answers would be appended. So each request takes a number from a counter, and an answer whose number is no longer the latest is dropped before it touches the state, the list or the footer. In the example above, both pulls ask for page 2, the first answer is ignored, and the second either appends page 2 and moves the count to 2 or leaves it at 1.

I considered a flag that refuses a pull while a request is pending. It would save a duplicate request, but it needs clearing on every path, and if a listener were never called the list could not load any further. It would also block or confuse a repeated first load, which should win over whatever is still pending. Letting the newest request win covers both situations with one comparison and has no state that can get stuck.

Dropping older answers brings one obligation. If a pull arrives while the first load is pending, the pull becomes the request that counts, and it asks for page 1 because nothing is shown yet. Its outcome must then do the first load's job, or the screen could stay in the loading state. So the choice between replacing and appending, and the choice of the empty view or the a_2.k state, depends on whether page is 0, not on loadMore alone.

This changes something a user can notice. After an empty first load the present code has page at 1, so a pull asks for page 2 and appends whatever comes. Under the new rule it asks for page 1 and replaces the content, which suits a list that has nothing in it. If that pull fails, the error state appears where today only the footer stops. I accept that, since there are no rows for the error state to hide.

The loadMore parameter keeps a narrower role: it says that a footer is waiting for an answer. An empty or failed load-more still calls finishLoadMore(false), also when it stands in for the first load. An empty or failed ordinary first load leaves the footer alone, exactly as it does now.

For results with data I keep the order of calls in each branch. The first page goes to a(result) and then finishes the footer; a later page finishes the footer and then goes to appendItems. The no-more flag is still the negation of hasMore in both. Moving these steps out of the anonymous listener into small private methods leaves the callbacks with the check on the request number and a single decision, and puts the one increment of page beside the code that displays the page.

Nothing changes for the code that builds the fragment: SubjectDataSource calls newInstance with a channel id, and that call keeps working as it is. The page size and channel id sent with each request stay the same too. Several comments do become false, namely the header's account of incrementing and decrementing, the description of the field, the remark that every pull appends, and the example at the top of loadData, so they have to be rewritten along with the logic.

A test with a stand-in for ArticleCollectApi that records page numbers and holds the listeners can pin this down. Page 1 with data followed by an empty page 2 must lead to another request for page 2. Two overlapping pulls must both ask for page 2, and only the later answer may reach appendItems, whichever order they arrive in. A second D() after several pages must request page 1, and an answer left over from before it must change nothing. An ordinary run of successes must still request 1, 2, 3.

@@ -2,9 +2,9 @@
  * Shows one channel's paged list of subject items and reports share and collect clicks to
  * statistics. D() reads channelId from the arguments, so the fragment must be built with
  * newInstance; it then shows the loading state and requests the first page. Pull-up loading goes
- * through a(j) to loadData(true). loadData increments page before each request and decrements it
- * on failure. A CollectEvent from the event bus updates the row at the position saved by the last
- * share click.
+ * through a(j) to loadData(true). loadData always requests the page after the last one shown; page
+ * moves only when a page with items is shown, and only the newest request may change the screen. A
+ * CollectEvent from the event bus updates the row at the position saved by the last share click.
  */
 package com.dravenix.bussiness.subject;
 
@@ -34,9 +34,13 @@
 
     private int channelId;
     /**
-     * Last page requested; it starts at 0, so the first request asks for page 1.
+     * Last page shown; 0 means that nothing is shown yet, so the next request asks for page 1.
      */
     private int page = 0;
+    /**
+     * Number of the newest request; answers to older requests are ignored.
+     */
+    private int latestRequest = 0;
     private int pageSize = 30;
     private ArticleCollectApi request;
 
@@ -48,6 +52,8 @@
         // built any other way.
         channelId = getArguments().getInt("channelId");
         request = new ArticleCollectApi();
+        // A first load always starts at page 1, even if this instance has shown pages before.
+        page = 0;
         loadData(false);
     }
 
@@ -116,52 +122,77 @@
 
     @Override
     public void a(j refreshlayout) {
-        // Every load triggered by the refresh layout appends the next page.
+        // A load triggered by the refresh layout appends the next page, or shows the first one
+        // while nothing is shown yet.
         loadData(true);
     }
 
     private void loadData(final boolean loadMore) {
-        // Example: the first call moves page from 0 to 1 and a load-more moves it to 2; if that
-        // fails, page returns to 1, so a retry asks for 2 again.
-        page++;
-        request.getSubjectList(channelId, page, pageSize, new NetworkManager.NetworkListener<SubjectItemList>() {
+        // Example: with page 1 shown, a load-more asks for 2; if that fails or comes back empty,
+        // page is still 1, so a retry asks for 2 again.
+        final int requestNumber = ++latestRequest;
+        request.getSubjectList(channelId, page + 1, pageSize, new NetworkManager.NetworkListener<SubjectItemList>() {
             @Override
             public void onSuccess(SubjectItemList result, String showErrorMsg) {
+                if (requestNumber != latestRequest) {
+                    return;
+                }
                 SubjectListFragment.this.a(a_2.h);
-                if (!loadMore) {
-                    // On the first load, data replaces the content, and the footer's no-more flag
-                    // is set when hasMore is false; a null or empty result shows the empty view
-                    // instead.
-                    if (result != null && result.hasDatas()) {
-                        SubjectListFragment.this.a(result);
-                        J().mRefreshLayout.finishLoadMore(0, true, !result.hasMore);
-                    } else {
-                        J().showEmptyView();
-                    }
+                if (result != null && result.hasDatas()) {
+                    showLoadedPage(result);
                 } else {
-                    if (result != null && result.hasDatas()) {
-                        J().mRefreshLayout.finishLoadMore(0, true, !result.hasMore);
-                        J().appendItems(result);
-                    } else {
-                        // An empty appended page ends load-more as unsuccessful, but page keeps
-                        // its increment.
-                        J().mRefreshLayout.finishLoadMore(false);
-                    }
+                    showEmptyPage(loadMore);
                 }
             }
 
             @Override
             public void onFailure(NetworkException<SubjectItemList> e, String showErrorMsg) {
-                // the failed page was not loaded, so step back
-                page--;
-                // A failed first load switches to state a_2.k, while a failed load-more only stops
-                // the footer.
-                if (!loadMore) {
-                    SubjectListFragment.this.a(a_2.k);
-                } else {
-                    J().mRefreshLayout.finishLoadMore(false);
+                if (requestNumber != latestRequest) {
+                    return;
                 }
+                showFailedPage(loadMore);
             }
         });
     }
+
+    /**
+     * Shows a page that has items. This is the only place where page moves forward.
+     */
+    private void showLoadedPage(SubjectItemList result) {
+        boolean firstPage = page == 0;
+        page++;
+        // The footer's no-more flag is set when hasMore is false.
+        if (firstPage) {
+            // The first page replaces the content, later pages are appended to it.
+            a(result);
+            J().mRefreshLayout.finishLoadMore(0, true, !result.hasMore);
+        } else {
+            J().mRefreshLayout.finishLoadMore(0, true, !result.hasMore);
+            J().appendItems(result);
+        }
+    }
+
+    /**
+     * Handles a null or empty result; page stays, so the next load asks for the same page again.
+     */
+    private void showEmptyPage(boolean loadMore) {
+        if (page == 0) {
+            J().showEmptyView();
+        }
+        if (loadMore) {
+            J().mRefreshLayout.finishLoadMore(false);
+        }
+    }
+
+    /**
+     * Handles a failed request; state a_2.k is used only while there are no items on screen.
+     */
+    private void showFailedPage(boolean loadMore) {
+        if (page == 0) {
+            a(a_2.k);
+        }
+        if (loadMore) {
+            J().mRefreshLayout.finishLoadMore(false);
+        }
+    }
 }
